A detection can be begun and fed from outside the bridge class, but it cannot be ended: the native end call is private and nothing uses it. Callers must also pass the handle to begin and input themselves, although the object already holds one and the image getters rely on it. Each frame also needs seven bare integers in the right order.

Let callers begin, feed and end a detection on the held handle, describing frame size, region and format once for many frames. A region that does not fit the image should be refused when described. Existing calls must keep working unchanged.

The class offers two ways of working with a detection handle. The native calls take it as a parameter, while the three image getters read it from the handle field. The comment on that field says so plainly: within the class it is read only by getImages, getRoiImages and getEncryptedImages. So the object knows its handle when images are fetched, but not while the detection that produces them is running.

The sharper problem is the end of the cycle. nativeBegin is public and takes the handle, so a caller holding one can start. nativeEnd is private and also takes a handle, and by the field's own comment no method here passes the held handle to it. Ordinary Java code outside the class therefore has no way to reach it. Whether the native side tidies up by itself when a new detection starts or the handle is destroyed still has to be checked, but an end call that exists and cannot be used is a gap either way.

The simplest fix would be to make nativeEnd public. That would close the gap but deepen the split, because one more call would need the handle passed by hand while the getters use the field. If the two ever differ, the caller feeds one handle and reads images from another. I prefer to follow the pattern of the getters: begin(), input() and end() are short methods that read this.handle and pass it to the native counterpart. nativeEnd can then stay private, since end() is its way out.

Input needs more thought, because the native call takes the bytes and then seven integers: width, height, left, top, right, bottom and format. The compiler cannot tell them apart, so a swapped pair compiles and goes straight to native code. They also describe something that rarely changes: in a camera preview, size, region and format probably stay the same from frame to frame, and only the bytes differ. Repeating all seven for every frame is noise around the one value that matters.

So I put those seven values into a small immutable nested type, FrameSpec, and input() takes the bytes plus a spec. One spec can serve every frame of a detection. I considered handing it to begin() and remembering it, which would make input() shorter still. That would add hidden state, though, and would force a rule for input before begin and for a region that moves midway, for instance after a rotation. With the spec as an argument, a caller whose region moves simply builds another one.

Having a constructor for the geometry also gives a natural place to check it. Horizontally the left edge must be at least 0 and less than the right edge, and the right edge must not exceed the width; vertically the same holds for top, bottom and height. A spec that breaks this throws IllegalArgumentException with the offending numbers in the message. No separate check for a positive size is needed, because with a width of 0 no pair can satisfy both 0 <= left < right and right <= 0.

Take a 1280 by 720 image with the region left 200, top 100, right 1080, bottom 620. Today a caller passes those numbers to nativeInput along with a handle and the bytes. With the new method the same numbers go into a FrameSpec, the checks pass, and input() gives nativeInput the same values in the same order. Now suppose right and bottom are swapped, giving 200, 100, 620, 1080. Today that goes to native code as it is, and the outcome is whatever the library makes of it. The constructor accepts 200..620 against width 1280 but rejects 100..1080 against height 720, so the mistake surfaces before any frame is sent.

The check is not a full proof of correctness. Swapping left and top in that example gives 100, 200, 1080, 620, which still fits and is accepted, because it is a legitimate region too. A region covering the whole image, 0, 0, 1280, 720, must pass, so right may equal the width and bottom may equal the height. I do not check the format number, as this class has no list of valid formats to compare it with, nor the length of the byte array, which depends on that format.

I deliberately leave the nine-argument nativeInput without these checks. The scanner class keeps a field of this type and probably uses the explicit calls, perhaps with a region that reaches slightly past the image. Tightening that path could turn a working scan into an exception. The same goes for names and signatures: the library class calls nativeCheckResponse through its own field of this type, and nothing about that call changes. The new methods sit beside the native ones, and moving callers over can be done separately.

There is also the question of order, such as end() without begin(), or input() after end(). I could keep a flag, but begin() returns an ApiResult, and a flag set regardless of its status would claim a detection is running when the native side had refused it. The status in the result is already how these calls report trouble, so each method returns the native result untouched. Creating and destroying the handle also stays with whoever sets the field; the new methods only read it.

Two comments become incomplete once this is in place. The class description names only the image getters as reading the handle field, and the field's comment names those three as its sole readers in the class. Both need to include begin, input and end, and the description should mention what a FrameSpec is for. The method comments follow the Chinese Javadoc already used beside the native declarations.

The part that can be tested on a plain JVM is FrameSpec, since it is a static nested type and building one does not load the native library. A test should pin that the full 1280 by 720 region is accepted, that 1080 as the bottom of a 720-high image is refused, that left equal to right is refused, and that a negative left or top is refused. The three forwarding methods need the real library on a device, where the useful check is one begin, several frames sharing one spec, and an end on the same object.

@@ -2,7 +2,8 @@
  * Java side of the native detection library: version queries, licence loading, creating,
  * beginning, feeding and ending a detection handle, checking signed server replies and fetching
  * image lists. Most calls return an ApiResult carrying a status code and a typed payload. The
- * three image getters read the handle field and pass it to their private native counterparts.
+ * detection cycle (begin, input, end) and the three image getters read the handle field and pass
+ * it to their native counterparts. A FrameSpec describes the frames given to input.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Kept as a plain Object. In this class it is read only by getImages, getRoiImages and
-     * getEncryptedImages.
+     * Kept as a plain Object. In this class it is read only by begin, input, end, getImages,
+     * getRoiImages and getEncryptedImages.
      */
     Object handle;
 
@@ -63,6 +64,15 @@
      * @return 调用结果
      */
     public final native ApiResult nativeBegin(Object handle);
+
+    /**
+     * 使用当前句柄开始检测
+     *
+     * @return 调用结果
+     */
+    public final ApiResult begin() {
+        return nativeBegin(this.handle);
+    }
 
     /**
      * 输入一帧图像
@@ -80,6 +90,25 @@
         int imageFormat);
 
     /**
+     * 使用当前句柄输入一帧图像，同一规格可用于多帧
+     *
+     * @param imageData 图像数据
+     * @param spec 图像规格
+     * @return 检测结果
+     */
+    public final ApiResult<DetectResult> input(@NonNull byte[] imageData, @NonNull FrameSpec spec) {
+        return nativeInput(this.handle,
+            imageData,
+            spec.imageWidth,
+            spec.imageHeight,
+            spec.boundsLeft,
+            spec.boundsTop,
+            spec.boundsRight,
+            spec.boundsBottom,
+            spec.imageFormat);
+    }
+
+    /**
      * 校验服务端返回的数据
      *
      * @return 校验结果
@@ -94,6 +123,16 @@
      */
     @NonNull
     private native ApiResult nativeEnd(Object handle);
+
+    /**
+     * 使用当前句柄结束检测
+     *
+     * @return 调用结果
+     */
+    @NonNull
+    public final ApiResult end() {
+        return nativeEnd(this.handle);
+    }
 
     /**
      * 获取图片信息
@@ -129,4 +168,46 @@
     }
 
     private native ApiResult<ArrayList<ImageResult>> nativeGetEncryptImageInfo(Object handle);
+
+    /**
+     * 图像规格：尺寸、检测区域与格式，创建后不可变
+     */
+    static final class FrameSpec {
+        final int imageWidth;
+        final int imageHeight;
+        final int boundsLeft;
+        final int boundsTop;
+        final int boundsRight;
+        final int boundsBottom;
+        final int imageFormat;
+
+        /**
+         * 参数顺序与 nativeInput 一致
+         *
+         * @throws IllegalArgumentException 检测区域为空或超出图像
+         */
+        FrameSpec(int imageWidth,
+            int imageHeight,
+            int boundsLeft,
+            int boundsTop,
+            int boundsRight,
+            int boundsBottom,
+            int imageFormat) {
+            if (boundsLeft < 0 || boundsLeft >= boundsRight || boundsRight > imageWidth) {
+                throw new IllegalArgumentException("Horizontal bounds " + boundsLeft + ".." + boundsRight
+                    + " do not fit image width " + imageWidth);
+            }
+            if (boundsTop < 0 || boundsTop >= boundsBottom || boundsBottom > imageHeight) {
+                throw new IllegalArgumentException("Vertical bounds " + boundsTop + ".." + boundsBottom
+                    + " do not fit image height " + imageHeight);
+            }
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.boundsLeft = boundsLeft;
+            this.boundsTop = boundsTop;
+            this.boundsRight = boundsRight;
+            this.boundsBottom = boundsBottom;
+            this.imageFormat = imageFormat;
+        }
+    }
 }
